The confirmation screen answers the caller with the tag and image from either button, so a caller that starts several confirmations can tell which one came back. The system back key breaks this. It closes the screen with RESULT_CANCELED and no data at all, so the caller cannot tell which request was dismissed. Pressing back while a photo is shown should answer exactly like the left button: RESULT_CANCELED with the same tag and image. When no photo is shown, back should keep its current behaviour.

The activity reads four extras in onCreate: the tag, the image URI and the two button labels. It adds a PhotoConfirmFragment only when there is no saved state, the tag is non-null and non-empty, and the image is non-null. The result goes back through onRightButton and onLeftButton. Each builds a fresh Intent, puts the tag under RETURN_TAG and the image under RETURN_IMG, sets RESULT_OK or RESULT_CANCELED, and finishes. The comment in onLeftButton says canceling still returns the tag and image "so a caller that gets RESULT_CANCELED can still read them from the data intent".

That promise holds only for the on-screen button. The activity does not override onBackPressed, so the framework's default runs. It finishes without calling setResult, and the caller receives RESULT_CANCELED with a null data intent. The tag is what distinguishes one request from another, so a caller that reads RETURN_TAG from the data on every RESULT_CANCELED gets a null intent in exactly the case the user probably uses most. The gap comes from the activity's own job, returning a tagged answer, not from anything in the fragment.

I want back to take the same path as the left button. The handler only knows the tag and image that onCreate pulled from the intent, so I keep them in fields, mTag and mImg. I also keep a boolean, mHasPhoto, that records the same condition onCreate already uses to decide whether there is anything to confirm. The fragment-adding check then reads savedInstanceState == null && mHasPhoto, so the two places cannot drift apart. onCreate runs again after a restore and reads the extras from the same intent, so the fields are filled in that case too, and no extra saved-state handling is needed.

The override of onBackPressed calls onLeftButton(mTag, mImg) when mHasPhoto is true, and otherwise defers to super.onBackPressed(). With no valid tag or image the screen is just the empty layout and there is no request to answer, so keeping the old behaviour there is safer. It also means callers that launch without a tag see no change. The fragment is added without addToBackStack, so the fragment back stack is probably always empty here, and going straight to the result does not skip a pop the default handler would have done.

I considered forwarding back into the fragment and letting it fire its own left-button callback. That would spread the behaviour across two classes, and the fragment's internals still have to be checked. The activity already holds everything the result needs, so handling it here keeps the change in one file. I also considered a caller-selectable option for whether back means cancel or confirm. Back on a confirmation screen plainly means "no", and an option nobody asks for adds surface without need.

Routing back through onLeftButton would be a third copy of the result-building code if I left the two buttons as they are. So I pull the Intent and Bundle construction into a private finishWithResult(int resultCode, String tag, Uri img). Both buttons call it with RESULT_OK and RESULT_CANCELED respectively. The existing comment about RETURN_ keys versus ARGS_ keys moves into the helper, where the keys are now written. The keys, the result codes and the extras the buttons return stay as they are.

Here are two examples. Say the activity is launched with Tag "avatar" and an image content URI, and the user presses back. Today the caller gets RESULT_CANCELED and data == null. Afterwards it gets RESULT_CANCELED with a data intent whose RETURN_TAG is "avatar" and whose RETURN_IMG is that URI, the same as if the left button had been tapped. Now say it is launched with Tag "" and an image. mHasPhoto is false, no fragment is added, and back still finishes with RESULT_CANCELED and null data, as before.

The header comment says both buttons hand back the tag and image. I extend it to say that the back key answers like the left button while a photo is shown. I also adjust the onLeftButton comment so it no longer implies that the left button is the only way to get the data back on cancel.

A test should launch the activity with a non-empty tag and an image, send back, and assert RESULT_CANCELED with RETURN_TAG and RETURN_IMG equal to the inputs. A second case with an empty tag should assert that back still yields a null data intent. Existing checks on the two buttons should keep passing unchanged, which confirms that the helper preserves codes and keys.

@@ -2,7 +2,7 @@
  * Shows a photo in a PhotoConfirmFragment with two buttons whose labels come from the caller, and
  * returns the choice as the activity result. The right button returns RESULT_OK and the left
  * returns RESULT_CANCELED. Both hand back the same tag and image URI, so the caller can tell which
- * request was answered.
+ * request was answered. While a photo is shown, the back key answers like the left button.
  */
 package jp.zallalix.WaZapp.activity;
 
@@ -25,6 +25,12 @@
 	/** 返り値 / return value */
 	public static final String RETURN_IMG = "return_img";
 	public static final String RETURN_TAG = "return_tag";
+
+	/** 写真を表示しているか / whether a photo is being confirmed */
+	private boolean mHasPhoto;
+	private String mTag;
+	private Uri mImg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +42,15 @@
 		String leftBtn = getIntent().getExtras().getString(ARGS_LEFT_BTN);
 		Uri img =(Uri)getIntent().getExtras().get(ARGS_IMG);
 
+		// Kept so the back key can answer with the same tag and image as the left button.
+		mTag = tag;
+		mImg = img;
+		mHasPhoto = tag != null && !tag.equals("") && img != null;
+
 		// A restored activity keeps the fragment restored with it.
 		// The fragment is added only with a non-empty tag and an image. Otherwise the screen is
 		// just the empty layout.
-		if(savedInstanceState == null && tag != null && !tag.equals("") && img != null){
+		if(savedInstanceState == null && mHasPhoto){
 			PhotoConfirmFragment fragment = new PhotoConfirmFragment();
 			Bundle bundle = new Bundle();
 			// The fragment argument keys are literals equal to the values of the ARGS_ constants.
@@ -56,26 +67,35 @@
 
 	@Override
 	public void onRightButton(String tag, Uri img) {
+		finishWithResult(RESULT_OK, tag, img);
+	}
+
+	@Override
+	public void onLeftButton(String tag, Uri img) {
+		// Canceling, by this button or by the back key, still returns the tag and image, so a
+		// caller that gets RESULT_CANCELED can still read them from the data intent.
+		finishWithResult(RESULT_CANCELED, tag, img);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a photo is shown, back answers the request like the left button. Without a
+		// photo there is no request to answer, so the default handling stays.
+		if(mHasPhoto){
+			onLeftButton(mTag, mImg);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void finishWithResult(int resultCode, String tag, Uri img) {
 		// Result extras use the RETURN_ keys, not the ARGS_ keys the values arrived under.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString(RETURN_TAG, tag);
 		bundle.putParcelable(RETURN_IMG, img);
 		intent.putExtras(bundle);
-		setResult(RESULT_OK, intent);
-		finish();
-	}
-
-	@Override
-	public void onLeftButton(String tag, Uri img) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString(RETURN_TAG, tag);
-		bundle.putParcelable(RETURN_IMG, img);
-		intent.putExtras(bundle);
-		// Canceling still returns the tag and image, so a caller that gets RESULT_CANCELED can
-		// still read them from the data intent.
-		setResult(RESULT_CANCELED, intent);
+		setResult(resultCode, intent);
 		finish();
 	}
 
